When the system recreates the pay banner, for example after a rotation, the close listener registered on it is gone. A close tap then finishes the whole activity, even if the parent fragment or activity is itself an OnClosedListener. Such a host should still receive the close tap, registered or not. An explicitly registered listener keeps priority, and the activity is finished only when no listener exists.

The close handler decides between two outcomes by looking only at `mListener`. If it is set, `onClosed()` runs; if it is null, `finishActivity()` runs. The field is an ordinary in-memory reference, so it belongs to one fragment instance. When the activity is recreated after a rotation or process death, the fragment manager restores the banner by building a new instance, and nobody has called the registration method on it. The handler then reads null as "the host does not care" and closes the activity, although the host may have wanted only to dismiss its own panel.

A listener object cannot sensibly go into saved state, because it usually refers to the old host. Saving a flag that says a listener once existed would not help either: the banner would know that finishing is wrong, but would still have nobody to call. What does exist again after recreation is the host itself, reachable through `parentFragment` and `activity`. So when `mListener` is null, I look for a host that implements `OnClosedListener`, and only then fall back to `finishActivity()`. Looking it up at tap time also avoids holding another reference to the host.

Take a banner restored inside an activity that implements `OnClosedListener`, with `mListener` null and no parent fragment. Today the tap calls `finishActivity()`. With the lookup, the loop over parents ends at once, the activity matches, and its `onClosed()` runs. If `mListener` is set, the elvis operator stops there and that listener is called exactly as now. If it is null and neither a parent nor the activity implements the interface, the activity is still finished.

Nesting matters, so I walk up the chain of parent fragments instead of checking only the direct one, and the nearest match wins over the activity. There is one visible difference for callers: a host that implements the interface but never registers now receives the call, where before the activity was finished. That fits the purpose of the interface. A host that registers a separate listener object is not found by this lookup and must register again on the restored banner. `PurchaseDialogFragment` builds a new banner in its `initData`, which it calls from `onViewCreated`, so it probably registers afresh each time its view is created; that still has to be checked. The file's opening comment says that the activity is finished whenever no listener is registered, so it has to change with the behaviour.

A test should recreate an activity that implements the interface, tap close on the restored banner, and expect one `onClosed()` call and an activity that is not finishing. Further cases should pin down that a registered listener beats an implementing host, that a parent fragment beats the activity, that a grandparent is found when the direct parent does not implement the interface, and that a host without the interface still leads to a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Top banner fragment of the purchase screen: it reads a purchase type from its init bundle and a
  * dark-style flag from its arguments, then styles the close icon and title colour and picks the
- * title text by type. A close tap goes to a registered OnClosedListener when one is set, otherwise
- * the hosting activity is finished.
+ * title text by type. A close tap goes to a registered OnClosedListener when one is set, then to the
+ * nearest parent fragment or activity that implements OnClosedListener, otherwise the hosting
+ * activity is finished.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.purchase.view
 
@@ -62,11 +63,14 @@
         }
         view.findViewById<RelativeLayout>(R.id.pay_cancel_rl)!!
             .setOnClickListener {
-                // onClosed() returns Unit, never null, so finishActivity() runs only when no
-                // listener was set.
-                mListener?.run {
-                    onClosed()
-                } ?: finishActivity()
+                // A registered listener is lost when the system recreates this fragment, so the
+                // host itself is asked before falling back to finishing the activity.
+                val listener = mListener ?: findHostListener()
+                if (listener != null) {
+                    listener.onClosed()
+                } else {
+                    finishActivity()
+                }
             }
         view.findViewById<TextView>(R.id.pay_title_tv)!!
             .setTextColor(if (isDarkStyle) resources.getColor(R.color.color_ffffff) else resources.getColor(R.color.color_language_popup_text))
@@ -101,7 +105,24 @@
     }
 
     /**
-     * Lets the host handle the close tap instead of the banner finishing the activity.
+     * Returns the nearest parent fragment that implements OnClosedListener, else the activity if
+     * it does, else null.
+     */
+    private fun findHostListener(): OnClosedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClosedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClosedListener
+    }
+
+    /**
+     * Lets the host handle the close tap instead of the banner finishing the activity. A parent
+     * fragment or activity that implements this itself is still called after the banner has been
+     * recreated; any other listener has to be registered again.
      */
     interface OnClosedListener {
         fun onClosed()
